Saving a repository's data writes straight over its existing ".dat" file. If that write fails partway, for example because the value cannot be fully serialised or the process stops mid-save, the last good copy can be left truncated, and every later read fails. Saves should leave the previous data intact until the new data has been completely written, so a failed save costs only that save.

Today `write` resolves `DATA_DIR.resolve(entityName + ".dat")` and passes that path straight to `FileRepository.write`, the same path that `read` later loads. Whatever `FileRepository.write` does internally, it probably opens the target for writing before the whole object has been produced. A failure after that point, such as a serialisation error on some nested value or the process dying, leaves a half-written file in the only place the data lives. The catch blocks turn the failure into a `GppUserException` with `WRITE_USER_DATA`, but they cannot bring back the old content. The next `read` then fails with `READ_USER_DATA` even though a valid copy existed a moment earlier.

I want the usual write-then-rename approach. The object goes to a sibling file named `entityName + ".dat.tmp"` in the same data folder. Only when `FileRepository.write` returns normally is that file moved over the real one with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in `DATA_DIR` keeps both files on the same file system, so the rename can be atomic. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far safer than serialising in place. I considered copying the old file to a backup first and having `read` fall back to it. That touches the read path and changes which exceptions readers see. The rename keeps `read` exactly as it is and keeps the stored format byte for byte.

Error handling stays as it is. A `GppFileException` from writing the temporary file still goes through the same switch, so `NOT_A_FILE` and `WRITE_ACCESS` still get their specific messages. An `IOException` from the move lands in the existing `catch (Exception e)` and becomes the generic `WRITE_USER_DATA` exception carrying its message. A `finally` block deletes the temporary file if it is still there. After a successful move, `deleteIfExists` simply finds nothing. After a failure, it removes the partial file, so no stale `.tmp` file sits next to the data. A failure to delete it is only logged as a warning, so the original exception is what callers receive. The `throws RemoteException` signature does not change, so callers that save an `InstallationInfo`, a `PrinterDetail` or a preferences `Map` compile and behave as before on success.

Take an entity name of "preferences" whose file already holds a valid map, and a new map that fails halfway through serialisation. Under the present lines, "preferences.dat" is probably left partial, the caller gets `WRITE_USER_DATA`, and the next `read()` throws `READ_USER_DATA`. Under the new lines the caller still gets `WRITE_USER_DATA`. "preferences.dat" keeps its earlier bytes, "preferences.dat.tmp" is deleted, and `read()` returns the earlier map. On a successful save both versions end with the new content in "preferences.dat"; the new one also briefly creates and renames a temporary file.

A test should pin three things. A successful write followed by a read returns the written value, and no `.tmp` file remains. A write that throws leaves the prior file's content readable. A failing write also removes its temporary file.

@@ -17,8 +17,12 @@
 import com.obadaro.jinah.common.util.Preconditions;
 import com.obadaro.jinah.common.util.Strings;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 
 import org.slf4j.Logger;
@@ -46,11 +50,14 @@
     }
 
     protected void write(T printerDetail) throws RemoteException {
+        Path file = DATA_DIR.resolve(entityName + ".dat");
+        // The data is written to a sibling file first, so a failed save never damages the last good copy.
+        Path temp = DATA_DIR.resolve(entityName + ".dat.tmp");
         try {
             ensureThatPathExists(DATA_DIR);
-            Path file = DATA_DIR.resolve(entityName + ".dat");
             logger.debug("WRITE {} TO {}", entityName, file);
-            FileRepository.write(file, printerDetail);
+            FileRepository.write(temp, printerDetail);
+            replaceFile(temp, file);
         } catch (GppFileException e) {
             logger.error("Erro ao salvar {}: {}", entityName, e.getMessage(), e);
             // Only NOT_A_FILE and WRITE_ACCESS get specific messages. A null error type, or any
@@ -68,6 +75,24 @@
         } catch (Exception e) {
             logger.error("Erro ao salvar {}", entityName, e);
             throw new GppUserException(UserError.WRITE_USER_DATA, e.getMessage());
+        } finally {
+            discardTempFile(temp);
+        }
+    }
+
+    private void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discardTempFile(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            logger.warn("Erro ao remover arquivo temporário {}", temp, e);
         }
     }
 
